When an unfollow request fails with an error code other than the two limit codes, the user is told nothing, even if the server sent a text explaining the failure. Show that text briefly, without blocking the list. Several failures arriving close together must not leave a long run of messages. Limit replies, successful replies and failures without a text should behave as they do now.

The handler copies the reply's error code into `buffrErrorCode`, which keeps -1 when there is none, and then asks one question: is it 904 or 926? Those two codes enter the limit branch. Every other code skips it just as a successful reply does, and `statusVo.getMessage()` is not consulted on the way. The unfollow has failed, the server may have said why, and the explanation is dropped.

Take a reply with code 500 and the text "Please wait a few minutes". Today 500 matches neither comparison, so control moves past the limit branch and the text goes nowhere. With the new check, the code is non-null and is neither 904 nor 926, the text is non-empty, and a toast shows it. A reply with code 904 makes `otherFailure` false, so it reaches the limit branch exactly as before. A reply with a null code also makes it false, even if it carries a message, because I test `getBuffrErrorCode()` for null rather than comparing against -1. That also keeps a genuine code of -1, should the server ever send one, on the failure side.

I choose a toast over a dialog because these failures ask for no decision, and a dialog would interrupt someone working through a list. It also leaves the limit dialogs and whatever governs them alone. Toasts do queue, though, so five quick failures would keep messages appearing long after the last tap. Remembering the latest one in `failureToast` and cancelling it before showing the next means the newest explanation wins. Messages are handled on the UI thread, so a plain field is enough.

The activity needs some care. The friend check screen creates this handler in a field initialiser, passing itself, so the handler exists before that fragment has finished being constructed and probably before it is attached to anything. I therefore ask `updateActivity.getJuActivity()` when the reply arrives instead of relying on the stored `fragmentActivity`, and show nothing if the result is null or finishing. A fragment that is being removed shows nothing either, since the user has left the list. When the text is null or empty I stay silent: a generic sentence would need a new string resource and would tell the user little. It still has to be checked that the code sending the request does not already display this text, or it would appear twice.

A test should pin down that code 500 with a text shows that text, that the same code with a null or empty text shows nothing, and that 904, 926 and a null code never produce a toast. Two failures in a row should cancel the first toast and show the second. A reply that arrives while `getJuActivity()` returns null should pass through the new check without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,9 @@
 
     FragmentActivity fragmentActivity;
 
+    // The last failure text shown, kept so that the next one can replace it.
+    private Toast failureToast;
+
     /**
      * The UpdateActivity passed in must also be a Fragment and an ExecutorServiceActivity, and
      * getJuActivity must return a FragmentActivity, or the casts throw ClassCastException.
@@ -52,6 +56,28 @@
         if (statusVo.getBuffrErrorCode() != null) {
             buffrErrorCode = statusVo.getBuffrErrorCode();
         }
+        // Any failure other than the two limits opens no dialog, so the server's own text is shown
+        // instead. Without a text nothing is shown.
+        final boolean otherFailure = statusVo.getBuffrErrorCode() != null
+                && buffrErrorCode != 904 && buffrErrorCode != 926;
+
+        if (otherFailure && statusVo.getMessage() != null && statusVo.getMessage().length() > 0
+                && !fragment.isRemoving()) {
+            // Asked for on each reply, since the handler may be created before the fragment is
+            // attached to its activity.
+            final FragmentActivity currentActivity = (FragmentActivity) updateActivity.getJuActivity();
+
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                // Replacing the previous toast keeps a burst of replies from queueing them up.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+
+                failureToast = Toast.makeText(currentActivity, statusVo.getMessage(), Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        }
+
         // With a null code the value stays -1, so it matches neither case and control goes
         // straight to the row update.
         if (buffrErrorCode == 904 || buffrErrorCode == 926) {
